Once the permission lifecycle callbacks are attached to the Application, nothing can detach them, so a host that is finished with permission handling keeps receiving every activity event. Allow detaching and later re-attaching. An activity passed when detaching must not remain recorded as task top.

Today the relationship with the Application goes one way. When the application context is an Application, register calls registerActivityLifecycleCallbacks(this) and sets registered to true, and this class has no counterpart that undoes either step. Host code could reach the platform call itself, but registered would stay true, and register probably relies on that flag to avoid attaching twice, so a later register would then do nothing.

I want the reverse operation to live beside register, so that the platform call and the flag always change together. It takes a Context the way register does, which spares me from keeping an Application reference in the single instance. It is synchronized as well, because a detach racing with an attach could otherwise leave the flag disagreeing with what the Application holds.

The awkward case is detaching while an activity is resumed. The top activity is normally removed on pause, and after detaching that callback no longer arrives, so the activity would linger as top. When the caller passes an Activity, I therefore remove it as top directly. With a plain application context there is no activity to name, so whichever one is top stays recorded; callers on a screen should pass that activity. The holder that destruction drops is also no longer cleaned up for activities destroyed while detached. I leave it alone, since dropping it early might disturb a pending request, which still has to be checked. ActivityPermissionGuard calls register with an activity and with a context, so its next such call probably attaches again, which suits a temporary detach.

For example, after register(activity) registered is true, and at present it remains true for the life of the process. With the new method, unregister(activity) leaves it false with the activity removed as top, and another register sets it to true again. Calling unregister when registered is false does nothing. A test should pin down that cycle, a repeated unregister, and that no callbacks arrive between detaching and re-attaching.

@@ -1,7 +1,8 @@
 /*
  * Ties permission state to activity lifecycles once register has attached the single instance to
- * the Application. On resume the activity becomes the task top and ActivityPermissionGuard cancels
- * its requests; on pause it is removed as top. Each creation makes sure Sys has its wrapper
+ * the Application, until unregister detaches it. On resume the activity becomes the task top and
+ * ActivityPermissionGuard cancels its requests; on pause it is removed as top. Each creation makes
+ * sure Sys has its wrapper
  * activity, and destruction drops the activity's holder in ActivityPermissionGuard.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * detach from the application again, a later register attaches anew.
+     *
+     * @param context Application/Activity, an activity is also removed as task top
+     */
+    public synchronized void unregister(@NonNull Context context) {
+        if (registered && context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            if (context instanceof Activity) {
+                // onActivityPaused no longer arrives for it, so it is removed as top here directly.
+                PermissionGuard.Holder.INSTANCE.removeTaskTopActivity((Activity) context);
+            }
+            registered = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Runs for every created activity, but ensureContextActivity builds the wrapper only while
